On the help screen, tapping either phone number does nothing at all when the app has not yet been granted the call permission. The user gets no prompt, no dialer and no message, so the contact shortcut looks broken. On recent Android versions this permission is never granted up front, so this is the normal case on a fresh install. A tap on a number should ask for the permission when it is missing and place the call once it is granted. If the user refuses, the number should still open in the dialer so they can call by hand.

Both phone listeners in onCreate work the same way. Each builds a URI from messageClass.TELE_91 plus the trimmed text of its own view and wraps it in an ACTION_CALL intent. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is not granted, the listener simply returns. The comment above the first check says so outright: the tap starts nothing. Nothing in the listeners ever asks for the permission, and nothing answers a permission result, so on a device with runtime permissions the shortcuts stay dead until the user finds the app settings and grants the permission there.

This is a fault in the existing logic, not a missing feature. The code already knows the permission is needed and already detects that it is missing. It just throws the tap away at that point. The fix belongs exactly where the early return is.

Since the two listeners differ only in which view they read, I will move the call logic into one private method, callNumber, that takes the trimmed number. Each listener shrinks to a single call that passes its own view's trimmed text. The trimming stays, so spaces in the layout still do not reach the URI.

In callNumber, when the permission is missing, I store the number in a new pendingNumber field and call ActivityCompat.requestPermissions with CALL_PHONE and a private request code, REQUEST_CALL_PHONE. When the permission is granted, the method starts the ACTION_CALL intent as before.

The answer comes back through onRequestPermissionsResult, which AppCompatActivity already forwards to. The override first calls super, then ignores any other request code or a missing pending number. It then takes the pending number and clears the field. If the first grant result is PERMISSION_GRANTED, it calls callNumber again, and that now passes the check and places the call. This avoids duplicating the intent code.

On refusal I do not want to return to silence, so I start an ACTION_DIAL intent with the same prefixed URI. ACTION_DIAL needs no permission and only opens the dialer with the number filled in, which still serves the purpose of a help screen.

One edge case is an empty grantResults array. The platform delivers that when the request is interrupted rather than answered. I treat it as neither a grant nor a refusal: I just drop the pending number, so no dialer pops up unasked.

I considered the alternative of dropping ACTION_CALL and always using ACTION_DIAL. That would remove the permission question entirely, but it would also change what a tap does for users who have already granted the permission. They expect a direct call today, so I keep ACTION_CALL and use the dialer only as the fallback.

The pending number lives only in a field. If the activity is recreated while the permission dialog is open, for example on rotation, the result still arrives, but pendingNumber is null and the result is ignored. The user then taps again, and the permission is now known, so the next tap works. I accept that rather than bringing in saved-instance-state handling for a one-tap shortcut. The email listener, with its chooser and its catch for ActivityNotFoundException, is left alone.

Here is an example. Say the first number view holds " 9876543210 " and CALL_PHONE is not granted. Today the listener builds TELE_91 followed by "9876543210", fails the check and returns, and nothing appears. With the change, the tap shows the system permission dialog. Allowing it starts ACTION_CALL on that same URI, and denying it opens the dialer with that URI. With the permission already granted, both versions call TELE_91 followed by "9876543210" immediately.

The header comment says tapping a number starts a call. I will extend it to mention the permission request and the dialer fallback, and the stale comment about the tap starting nothing disappears along with the old block.

A test, presumably in the notification help test that opens this activity from the main menu, should pin down three things. A tap without the permission should issue a CALL_PHONE request instead of doing nothing. A granted result should start ACTION_CALL with the tapped number. A denied result should start ACTION_DIAL with the same number.

@@ -1,6 +1,8 @@
 /*
  * Shows a help screen where three text views act as contact shortcuts. Tapping either phone number
- * starts a call to that number, built from a MessageClass prefix. Tapping the email address opens
+ * starts a call to that number, built from a MessageClass prefix; when the call permission is
+ * missing it is requested first, and if it is refused the number opens in the dialer instead.
+ * Tapping the email address opens
  * a chooser to send a prefilled plain-text email. onCreate looks up each view from the layout
  * before attaching its click listener, and each listener reads its view's text at tap time.
  */
@@ -32,6 +34,10 @@
      */
     Context context = this;
     TextView textPhoneNumber;
+    /** Request code used when asking for CALL_PHONE before placing a call. */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /** Number tapped while the permission request is pending, called once the user answers. */
+    private String pendingNumber;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,18 +55,9 @@
 
 
 
-                // Appends the trimmed display text to the MessageClass prefix, so spaces around
-                // the number in the layout do not end up in the URI.
-                Uri uri = Uri.parse(messageClass.TELE_91+textPhoneNumber.getText().toString().trim());
-                Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                // ACTION_CALL places the call directly and needs the CALL_PHONE runtime
-                // permission; when that is not granted the handler returns and the tap starts
-                // nothing.
-                if (ActivityCompat.checkSelfPermission(HelpActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                    return;
-                }
-                startActivity(intent);
+                // Passes the trimmed display text, so spaces around the number in the layout do
+                // not end up in the URI.
+                callNumber(textPhoneNumber.getText().toString().trim());
 
 
             }
@@ -75,13 +72,7 @@
 
 
                 // Same flow as the first number, reading this view's own text.
-                Uri uri = Uri.parse(messageClass.TELE_91+txtphnno1.getText().toString().trim());
-                Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                if (ActivityCompat.checkSelfPermission(HelpActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                    return;
-                }
-                startActivity(intent);
+                callNumber(txtphnno1.getText().toString().trim());
 
             }
         });
@@ -113,4 +104,42 @@
                 });
     }
 
+    /**
+     * Places a call to the given number with the MessageClass prefix. ACTION_CALL needs the
+     * CALL_PHONE runtime permission; when it is not granted yet, the number is kept and the
+     * permission is requested, so the call goes ahead once the user allows it.
+     */
+    private void callNumber(String number)
+    {
+        if (ActivityCompat.checkSelfPermission(HelpActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingNumber = number;
+            ActivityCompat.requestPermissions(HelpActivity.this, new String[] {Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        Uri uri = Uri.parse(messageClass.TELE_91+number);
+        startActivity(new Intent(Intent.ACTION_CALL, uri));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingNumber == null) {
+            return;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callNumber(number);
+        } else {
+            // Without the permission, open the dialer with the number filled in so the user
+            // can still place the call by hand.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(messageClass.TELE_91+number)));
+        }
+    }
+
 }
